The message detail page shows a title and a body, but the page gives the reader no way to take that text elsewhere. Anyone who wants to pass on a notice or keep a number from it has to retype it. Long-pressing the title or the body should open a menu offering to copy the title, the body, or both together. The copied text should be what the reader sees, without HTML markup, image placeholders or stray blank space at the ends. Choices with no text behind them should not appear, and a short message should confirm the copy.

Today the page takes the title and the body from the intent extras and hands each one to HtmlUtils.setHtml with its text view. That is all that happens to either view in these lines: no listener is attached to them, and nothing makes their text selectable. A long press therefore probably does nothing, unless the layout or HtmlUtils switches selection on, which I should check before starting. For a page whose main job is to show one message, being unable to get the words out is a real gap, since such notices tend to hold amounts, dates and codes that people want to pass on.

The simplest candidate is to make both text views selectable. I decide against it for two reasons. Selection works on one view at a time, so a reader could never take title and body together. It also installs its own movement method on the view, and HtmlUtils.setHtml may well install one for links in the body, so the two could override each other. A menu on long press leaves the way the text is rendered alone.

Another candidate is to copy straight away on long press, with no menu. That is shorter, but it overwrites whatever the user has on the clipboard after what may be an accidental touch, and it forces me to guess whether title, body or both are wanted. The platform's context menu settles both questions, and an activity already has the hooks for it: registerForContextMenu, onCreateContextMenu and onContextItemSelected. The neighbouring click listeners live in classes of their own, but these hooks are activity methods, so keeping the code in MessageDetailActivity is the natural fit.

What goes on the clipboard matters more than the menu. The fields activityTitle and activityContent hold the raw extras, markup included, so copying them would paste tags into a chat. I read the text back from the views, which gives what is on the screen. The platform's HTML conversion ends a paragraph with line breaks and puts the object replacement character, U+FFFC, where an image stands. I remove that character and trim the ends in one small helper, getShownText, so that the menu and the copy judge the text by the same rule.

Take a title extra of "<b>通知</b>" and a body extra of "<p>本月流量已到账</p>". Under the present lines both are rendered and the clipboard never changes, whatever the reader presses. Under the new ones, and assuming HtmlUtils uses the platform conversion as it probably does, the body view holds the sentence followed by line breaks. Choosing 复制正文 puts exactly "本月流量已到账" on the clipboard, 复制标题 puts "通知", and 复制标题和正文 puts "通知", one line break, and then the sentence.

Now take the same title with a body made of a single image tag. The body view then holds little more than U+FFFC, which getShownText reduces to an empty string. The menu offers only 复制标题, because the body entry needs a body and the combined entry needs both parts. If neither view has text, no entry is added, and the platform does not open an empty context menu, so the long press has no visible effect. A missing extra ends up the same way as long as setHtml copes with null, which it already has to do today; TextView.getText does not return null.

The order of the calls deserves care. Setting a movement method on a TextView, or clearing it, can also change whether the view is long-clickable. If HtmlUtils.setHtml does that, registering first could be undone by the rendering that follows. I therefore register each view right after its setHtml call and say why in a comment beside the first one. Both views open the same menu whichever is pressed, so a short title is not the only place from which the title can be copied.

Links in the body are the one interaction I cannot settle by reasoning. If setHtml makes them tappable, a long press that starts on a link opens the menu, and lifting the finger might also follow the link on some platform versions. That has to be tried on a device. Plain taps keep going through the same path, since I attach no click listener to either view.

The rest of the page should behave as before. The views are still filled from the same extras in the same order, and the new methods sit ahead of onBackPressed, which stays as it is; that matters because MessageDetailBackClickListener calls it on the activity. IntentRouter builds its intent for this class and needs to send nothing new. Menu items I do not recognise, and views other than the two text views, fall through to the superclass, so a menu that BaseActivity might define keeps working unless it reuses the ids 1 to 3, which is worth a quick look.

ClipData and android.content.ClipboardManager need API level 11, so the project's minimum has to be at least that; it probably is, but it needs confirming. The class comment at the top also gains a sentence about the menu, since it lists what the page does. The menu labels and the confirmation are written as Chinese literals in the code, in line with the page title, which is set the same way.

A test should start the activity with a marked-up title and body, open the menu from each view, and pin the exact clipboard string for all three choices, including the single line break in the combined one. It should also cover an image-only body, where only the title entry may appear, and a message with no text at all, where no entry may. A last check should confirm that merely opening the menu leaves the clipboard untouched.

@@ -2,13 +2,21 @@
  * Shows one message's details: title and body come from intent extras and are rendered as HTML,
  * while the message id from the extras is looked up in the message cache. When that lookup finds a
  * recharge message whose second remark is "0", a hidden retry link is revealed and wired to a
- * click listener carrying the message, product and province ids.
+ * click listener carrying the message, product and province ids. Long-pressing the title or the
+ * body opens a menu that copies the text as shown, without its markup.
  */
 package com.cn21.flow800.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn21.flow800.R;
 import com.cn21.flow800.db.cache.MessageDao;
@@ -23,6 +31,10 @@
  * Description:消息详情页。
  */
 public class MessageDetailActivity extends BaseActivity {
+
+	private static final int MENU_COPY_TITLE = 1;
+	private static final int MENU_COPY_CONTENT = 2;
+	private static final int MENU_COPY_ALL = 3;
 
 	private FLTitlebarView titleBar;
 	private View.OnClickListener backClickListener = new MessageDetailBackClickListener(this);
@@ -56,6 +68,8 @@
 		// directly.
 		activityTitle = this.getIntent().getExtras().getString("activity_title");
 		HtmlUtils.setHtml(titleText, activityTitle);
+		// Registered after setHtml, since a movement method set there may reset long-clickability.
+		registerForContextMenu(titleText);
 
 		contentText = (TextView) findViewById(R.id.message_detail_tv2);
 		rechargeText = (TextView) findViewById(R.id.message_detail_tv3);
@@ -65,6 +79,7 @@
 
 		activityContent = this.getIntent().getExtras().getString("activity_content");
 		HtmlUtils.setHtml(contentText, activityContent);
+		registerForContextMenu(contentText);
 
 		msdId = this.getIntent().getExtras().getString("msdId");
 
@@ -97,6 +112,59 @@
 		}
 	}
 
+	/**
+	 * 长按标题或正文时弹出复制菜单。
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != titleText && v != contentText) {
+			return;
+		}
+		boolean hasTitle = getShownText(titleText).length() > 0;
+		boolean hasContent = getShownText(contentText).length() > 0;
+		// Entries without text are left out; a menu without entries does not open.
+		if (hasTitle) {
+			menu.add(Menu.NONE, MENU_COPY_TITLE, Menu.NONE, "复制标题");
+		}
+		if (hasContent) {
+			menu.add(Menu.NONE, MENU_COPY_CONTENT, Menu.NONE, "复制正文");
+		}
+		if (hasTitle && hasContent) {
+			menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制标题和正文");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_COPY_TITLE:
+				copyText(getShownText(titleText));
+				return true;
+			case MENU_COPY_CONTENT:
+				copyText(getShownText(contentText));
+				return true;
+			case MENU_COPY_ALL:
+				copyText(getShownText(titleText) + "\n" + getShownText(contentText));
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * 取界面上显示的纯文本，去掉图片占位符和首尾空白。
+	 */
+	private String getShownText(TextView view) {
+		return view.getText().toString().replace("\uFFFC", "").trim();
+	}
+
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("消息详情", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
